The past-chat list can only be read in full. A screen that wants to let the user find a conversation by typing part of someone's name, or a word from the last message, has to load every thread and filter it in Java, and then loses nothing but gains nothing from the database. Add a way to ask the store for just the threads whose username or last message contains some text. Keep the same newest-first order and the same unread flag as the full list. Typed characters such as % and _ should match only themselves, and a blank query should give the full list.

Today the store offers two reads. getByID fetches one row by user_id, and getPastChatsAll returns every row of tbl_past_chat. The full list is ordered by updated_at descending and then chat_id descending. It carries an unread flag computed by a correlated COUNT over tbl_chat. The chat fragment probably fills its adapter from that full list and has nothing narrower to call. A search box on the chat list has only one option: pull the whole list and compare strings in Java. That duplicates what SQLite can already do and lets the two views drift apart.

The ordering and the unread flag are the parts a search must not get wrong. If I write a second rawQuery for search by copying the first one, the subquery ends up in two places. Its two bound arguments, the OPPONENT and READ codes, would have to be kept in step in both copies, along with the tie-break on chat_id. The next person who changes how unread is counted would probably fix one copy and not the other. So the full-list query moves into one private helper, queryPastChats. It takes an optional WHERE fragment and its arguments. getPastChatsAll becomes a call with no filter, and the search method becomes a call with a filter.

Inside the helper the order of bound arguments matters, because rawQuery binds positionally. The subquery's two placeholders come first in the SQL text. The outer WHERE comes after the FROM, so its placeholders come later. The helper builds one array, puts the OPPONENT code at index 0 and the READ code at index 1, then copies the caller's arguments in from index 2 with System.arraycopy. When no filter is given, whereArgs is an empty array and the result has exactly the two codes. That is the same argument list getPastChatsAll passes today. The SQL text in that case also matches today's: the WHERE clause is added only when where is not null, and the ORDER BY is unchanged. So the full list keeps its rows, its order and its unread values, and the test's expectation that one row remains after deleting user "7" still holds.

For matching I use LIKE on p.username and p.message joined with OR. SQLite's LIKE is case-insensitive for ASCII letters by default, which is what a search box wants for names. It is not case-insensitive for letters outside ASCII, and I say so in the method's comment rather than promise more. I considered lower() on both sides. It has the same ASCII-only limit in stock SQLite and adds nothing. I also considered instr, which avoids wildcards entirely, but instr is case-sensitive, so typing "ali" would miss "Ali". That settles it for LIKE.

LIKE treats % and _ as wildcards. Someone searching for "50%" or for a name with an underscore would otherwise match far too much. I add a small static escapeLike helper. It puts an escape character before every %, _ and the escape character itself. Each LIKE in the query then declares that character with an ESCAPE clause. The escape character is a backslash, held in a private constant LIKE_ESCAPE of type char. The Java source writes it as '\\', so the SQL text reads ESCAPE '\'. SQLite string literals do not treat backslash specially, so that is a valid one-character escape. Keeping the character in one constant means escapeLike and the ESCAPE clause cannot disagree.

The escaped text is wrapped in leading and trailing % so it matches anywhere in the field, and it is passed as a bound argument, never spliced into the SQL. The same pattern string is bound twice, once for each LIKE. So the filter fragment has two placeholders and the filter array has two entries, and with the two codes in front the final array has four.

I trim the query before use. A search field often ends up with a trailing space, and " ali " should find "Ali". Null or whitespace-only text returns getPastChatsAll directly instead of running a LIKE with pattern "%%". That misses rows whose username and message are both NULL, and reads as an accident. Calling the full-list method also makes the contract plain: an empty search box shows everything, in the usual order.

Null columns need a thought. If username is NULL, username LIKE ? evaluates to NULL, and the OR still lets the message decide. A row with both columns NULL is simply never found by a non-blank search, which is correct, since there is nothing to match. The filter fragment is wrapped in parentheses. That way, if a later caller adds a condition with AND, it cannot bind oddly to the OR.

Two example rows show the difference. One has username "Ali" and message "see you". The other has username "Maya" and message "500 left". Under the present lines the only list read is getPastChatsAll, which returns both rows whatever the user typed. With the new method, searchPastChats("ali") builds pattern "%ali%". That matches "Ali" case-insensitively and returns only the first row, with the unread flag it would carry in the full list. searchPastChats("50%") builds pattern "%50\%%", where the escaped percent matches a literal % character. "500 left" contains no literal %, so it returns nothing. An unescaped pattern "%50%%" would have matched "500 left". searchPastChats("   ") returns both rows in full-list order.

The comment on getPastChatsAll that explained the two bound codes now belongs to the helper, where the array is built. I reword it there to say the where arguments follow the codes. The file's header comment says every read goes through getPastChatFromCursor, and that stays true because the helper still maps each row through it. I extend the header and the class comment so the new search is part of the documented job of the class. I also keep the existing note that ties on updated_at fall back to the larger chat_id.

Nothing else changes for callers. insert, update, the two block-flag updates, deletePastChat and getByID are untouched. getPastChatsAll keeps its name, signature and results. The push-message service still checks getByID and then inserts or updates, exactly as before. The new constant and both helpers are private, so no other class gains a dependency on them. No column, table or stored value changes, so existing databases need no migration.

A test should pin down several things. Two rows differing only in updated_at come back from a search newest first, like the full list. The unread flag on a searched row equals the flag on the same row from getPastChatsAll when tbl_chat holds an unread opponent message for that user. A query of "a_i" does not match "ali", while a stored name that really contains "a_i" is found. A query containing a backslash matches only a literal backslash. A match in the message alone, with a non-matching username, still returns the row. Null, empty and whitespace-only queries each return the same list as getPastChatsAll.

One more case is worth a test: mixed case such as "MAYA" finds "Maya", since that is the case-insensitivity the comment promises. A non-ASCII example is better left untested as a promise, because SQLite's default LIKE does not fold those letters and the comment says so.

@@ -3,7 +3,8 @@
  * inherited from DatabaseHelper. insert writes a full row, while update and the two block-flag
  * methods rewrite chosen columns of the row whose user_id matches. Every read maps rows through
  * getPastChatFromCursor, which looks columns up by name, so any query feeding it must select these
- * column names.
+ * column names. searchPastChats narrows the same newest-first list to threads whose username or
+ * last message contains some text.
  */
 package com.lormetor.meetvit.Chat.Sqlite.Tables;
 
@@ -19,7 +20,7 @@
 
 /**
  * Past chats over tbl_past_chat, one row per other user, keyed on user_id. The db handle comes
- * from DatabaseHelper.
+ * from DatabaseHelper. The list can be read whole or searched by username and last message.
  */
 public class TABLE_PAST_CHAT extends DatabaseHelper {
     /**
@@ -35,6 +36,12 @@
     public static String KEY_IS_BLOCK_ME = "is_block_me";
     public static String KEY_IS_BLOCK_FROM = "is_block_from";
     public static String KEY_UPDATED_AT = "updated_at";
+
+    /**
+     * Escapes LIKE wildcards in search text. It is declared with ESCAPE in the search query, so
+     * both places must use this one character.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public TABLE_PAST_CHAT(Context context) {
         super(context);
@@ -121,14 +128,42 @@
      * Newest first. unread is true when tbl_chat holds a message from this user that is not READ.
      */
     public ArrayList<PAST_CHAT> getPastChatsAll() {
+        return queryPastChats(null, new String[0]);
+    }
+
+    /**
+     * Past chats whose username or last message contains the given text, newest first, with unread
+     * filled as in getPastChatsAll. The text is trimmed, ASCII letters match regardless of case,
+     * and %, _ and \ in it match only themselves. Null or blank text gives the full list.
+     */
+    public ArrayList<PAST_CHAT> searchPastChats(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getPastChatsAll();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return queryPastChats("(p." + KEY_USER_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR p."
+                        + KEY_MESSAGE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')",
+                new String[]{pattern, pattern});
+    }
+
+    /**
+     * Runs the past-chat list query, narrowed by where when it is not null, and maps every row
+     * together with its unread flag.
+     */
+    private ArrayList<PAST_CHAT> queryPastChats(String where, String[] whereArgs) {
         ArrayList<PAST_CHAT> arrlst = new ArrayList<>();
-        // The two bound arguments are the OPPONENT and READ codes, in that order, matching the two
-        // placeholders in the subquery. Rows with equal updated_at fall back to the larger chat_id
-        // first.
+        // The OPPONENT and READ codes are bound first, in that order, matching the two
+        // placeholders in the subquery. The where arguments follow them. Rows with equal
+        // updated_at fall back to the larger chat_id first.
+        String[] args = new String[2 + whereArgs.length];
+        args[0] = String.valueOf(CHAT.FROM.OPPONENT.toInt());
+        args[1] = String.valueOf(CHAT.MESSAGE_STATUS.READ.toInt());
+        System.arraycopy(whereArgs, 0, args, 2, whereArgs.length);
         Cursor cursor = db.rawQuery("SELECT p.*, (SELECT COUNT(*) FROM " + TABLE_CHAT.TABLE_NAME + " c where c." + TABLE_CHAT.KEY_USER_ID + " = p." + KEY_USER_ID
                         + " and c." + TABLE_CHAT.KEY_FROM_ME + " = ? and c." + TABLE_CHAT.KEY_MESSAGE_STATUS + " != ?) AS unread FROM " + TABLE_NAME + " p"
+                        + (where == null ? "" : " WHERE " + where)
                         + " ORDER BY p." + KEY_UPDATED_AT + " DESC, p." + KEY_CHAT_ID + " DESC",
-                new String[]{String.valueOf(CHAT.FROM.OPPONENT.toInt()), String.valueOf(CHAT.MESSAGE_STATUS.READ.toInt())});
+                args);
         while (cursor.moveToNext()) {
             PAST_CHAT pastChat = getPastChatFromCursor(cursor);
             // Any count above zero becomes true, so 3 unread messages and 1 unread message both
@@ -156,4 +191,20 @@
         pastChat.setUpdatedAt(getMyPrettyDate(cursor.getString(cursor.getColumnIndex(KEY_UPDATED_AT))));
         return pastChat;
     }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text, so that a LIKE declared with
+     * that escape matches them literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
